The actions panel shows only part of its eight slots: the strip inside the scroll pane is much wider than the visible window, and it always opens scrolled to the far left. A player who has earned a later action and not yet claimed it may never see the glowing slot, because it sits off-screen to the right. When the dialog is shown, the strip should bring the first earned but unclaimed slot into view, roughly centred. If nothing is waiting to be claimed, the panel should open as it does today.

Today the scroll area is a local `ScrollPane pane` in init. It is sized 554 wide, and it wraps a table holding `touchGroup`, which is sized 859 wide. Nothing ever sets its scroll position, so it opens at zero. Slots sit at x = i*112 + 5 - 27.5 + 25, which is i*112 + 2.5. Slot 4 therefore starts at 450.5 and is only partly inside the 554-wide window, and slots 5 to 7 start at 562.5 and beyond, fully hidden. Slots reward collecting more entries, so those far slots are exactly the ones a veteran player is most likely to have waiting.

The state that marks a slot as claimable is already fully decided in this file. A slot is earned when `count >= i*3 && i > 0 || (i == 0 && count >=1)`, and it is unclaimed when `MyGlobal.actionMap[i]==0`. That combination is what attaches the glow, the wobbling medal and the claim listeners. So the thing to scroll to can be found from the same two facts without any new bookkeeping.

I want the scroll to happen in `show` rather than at the end of init. The dialog is probably created once and shown possibly more than once. Claims change `actionMap` between showings, so working out the target at show time keeps it accurate either way. The single caller I know of does `new UnLockActionDialog(localStage)` followed by `show(0.3f)`, so the first appearance is covered too. To reach the pane from `show`, the local becomes a field of the same name and type, and init assigns it instead of declaring it.

To avoid writing the earned condition twice, I move it into a small private helper taking the slot index. The init loop then calls that helper in place of the inline expression. The condition itself stays character for character the same, including the special case that slot 0 needs one entry rather than zero. The comment above it describing the thresholds stays true.

The scroll target centres the slot. I take the slot's left edge, add 56 (half the 112 spacing), and subtract half the pane's width. I then hand that to `setScrollX`, which clamps to the scrollable range, so negative or too-large values settle at either end. The pane has to run `layout()` first, because its maximum scroll is only computed during layout, and before the first frame it has never laid out. I leave smooth scrolling at its default, so the strip slides toward the slot while the dialog fades in. Forcing the visual position to jump would fight the 0.3 second show animation.

Some examples with the new lines. With count 7 and nothing claimed, the first claimable slot is 0. The target is 2.5 + 56 - 277 = -218.5, which clamps to 0, so the dialog looks exactly as it does today. With count 7 and slots 0 and 1 already claimed, slot 2 is first. The target is 224 + 58.5 - 277 = 5.5, a barely visible nudge. With count 21 and slots 0 to 5 claimed, slot 6 gives 672 + 58.5 - 277 = 453.5. That clamps to the far end of the strip (about 305), so slot 6 and its neighbour 7 are in view, whereas today both are hidden. When nothing is claimable, for example count 0 or everything claimed, the helper returns without touching the pane and the strip opens at its current position.

`hide`, the claim listeners, the dimming image and the progress bar all behave as before. The javadoc over `show` and `hide` currently mentions only the dimming image, so it needs a sentence about the scroll.

A test should open the dialog with a chosen `collectionMap` and `actionMap` and then check the pane's scroll. With everything earned and only slot 7 unclaimed, the scroll should be at its maximum. With count 0, or every earned slot claimed, it should remain 0. It is also worth checking that the earned and unearned visuals are unchanged for counts on the thresholds 0, 1, 3 and 21, since the condition now lives in the helper.

@@ -65,6 +65,10 @@
 	 */
 	int count=0;
 	MyImage new_action_unlocked;
+	/**
+	 * Horizontal scroll area around touchGroup; kept so show can bring a claimable slot into view.
+	 */
+	ScrollPane pane;
 	public UnLockActionDialog(MyBaseStage stage) {
 		super(stage);
 		init();
@@ -228,7 +232,7 @@
 		{
 			// Slot i is earned when count reaches 3*i, except slot 0, which needs at least 1. For
 			// example, count 7 earns slots 0, 1 and 2 (thresholds 1, 3, 6), while slot 3 needs 9.
-			if(count >= i*3 && i > 0 || (i == 0 && count >=1))
+			if(isEarned(i))
 			{
 				blockLockImages[i].setVisible(false);
 				label_gold[i].setVisible(true);
@@ -365,7 +369,6 @@
 				blockLockImages[i].setVisible(true);
 			}
 		}
-		ScrollPane pane;
 		Table table = new Table();
 		table.setPosition(122, 100);
 		
@@ -399,10 +402,31 @@
 	}
 	/**
 	 * show and hide wrap BaseDialog's versions and switch the dimming image on and off with them.
+	 * show also scrolls the strip so the first earned but unclaimed slot is in view.
 	 */
 	public void show(float time){
 		super.show(time);
 		mengbanImage.setVisible(true);
+		scrollToNextClaimable();
+	}
+	/**
+	 * Slot i is earned when count reaches 3*i, except slot 0, which needs at least 1.
+	 */
+	private boolean isEarned(int i){
+		return count >= i*3 && i > 0 || (i == 0 && count >=1);
+	}
+	/**
+	 * Centres the pane on the first earned slot whose actionMap value is still 0. setScrollX
+	 * clamps to the scrollable range; nothing moves when no slot is waiting to be claimed.
+	 */
+	private void scrollToNextClaimable(){
+		for(int i=0;i<8;i++){
+			if(isEarned(i) && MyGlobal.actionMap[i]==0){
+				pane.layout();
+				pane.setScrollX(i * 112 + 5 - 27.5f + 25 + 56 - pane.getWidth() / 2);
+				return;
+			}
+		}
 	}
 	public void hide(float time){
 		super.hide(time);
